The travel-note image adapter assumes every screen allows exactly four images. The number 4 is written into the "remaining images" label in two places, so no screen can use a different limit without changing the adapter. The label can also show a negative count: if the list ever holds more entries than the limit, it reads "-1".

Screens should be able to choose their own image limit, with four still the default for existing callers. The label should never go below zero. Callers should also be able to ask how many images remain and refresh the label after changing the list themselves.

The adapter shows a shared label outside the list, telling the user how many more images they may add. It writes that label in two places. On every bind, getView sets it to "您还可以添加" + (4 - list.size()) + "张图片". When the last entry is deleted, MyCilck sets the fixed text "您还可以添加4张图片", because no row is bound any more and getView will not run to refresh it. Both places use the literal four. The header comment describes the label the same way, as counting "of four images".

This causes two problems. First, the limit cannot be changed. A screen that wants two images, or six, would have to change the adapter itself, and the two copies of the number could easily drift apart. Second, the arithmetic is not clamped. setList accepts any non-null list, and the activity builds the list on its own side, so nothing here stops the list from holding more than four entries. With five entries, getView writes "您还可以添加-1张图片", which is nonsense to a user.

I want the limit to be a property of the adapter instance. The existing six-argument constructor must keep working exactly as it does today. The one caller I know of, in AddTripActivity, builds the adapter with (list1, this, this, tv_add_hint, oldPicList, isEdit) and later reads getList() and getOldPicList(). So the six-argument form stays and delegates to a new seven-argument form with a trailing int. A public constant DEFAULT_MAX_IMAGES holds the old value 4, so the default has a name rather than a bare number. I pick a constructor argument rather than only a setter because the limit is usually known when the screen is built. A setter, setMaxImages, is still useful if a screen switches modes later. The setter refreshes the label immediately so the number on screen never lags behind the new limit.

Invalid limits need a rule. A limit of zero or below makes no sense for an "add images" screen. Throwing from a UI adapter constructor would crash the screen, which is worse than quietly using the default. So both the constructor and the setter map any value below 1 to DEFAULT_MAX_IMAGES. I state this in their Javadoc so nobody is surprised.

The remaining count becomes a single public method, getRemainCount, computed as Math.max(0, maxImages - list.size()). That clamp fixes the negative label. It also gives the activity a reliable way to decide whether its "add" button should still work. For convenience I add canAddMore, which is getRemainCount() > 0. The activity probably enforces the limit on its own today with its own copy of four. It can now ask the adapter instead, though I am not changing the activity in this step.

The label text is built in one private helper, showRemainHint(TextView label). It is the only place that assembles "您还可以添加" + count + "张图片". getView calls it with the textView field. MyCilck calls it with its own tv field, which is the same label handed down from getView. I considered having MyCilck call the field directly. Passing tv keeps that field meaningful, though, and leaves the inner class's constructor signature alone. A public updateHint calls the helper with the field, for callers that add or replace entries without a rebind. One example is a setList followed by work done before the list view refreshes.

In MyCilck, the old code set the label only when the list became empty. It relied on getView doing it otherwise. I now refresh it unconditionally after the removal. When rows remain, notifyDataSetChanged rebinds them and getView writes the same text again, so this is harmless. When no rows remain, the helper writes the limit minus zero. With the default limit that is exactly the old "您还可以添加4张图片". The comment above that spot said the label "is reset here" only for the empty case, so I rewrite it to match the new flow.

Some worked values, under the default limit. With three entries, the current getView writes "您还可以添加1张图片", and the new code writes the same, since max(0, 4 - 3) is 1. After deleting down to zero entries, both old and new show "您还可以添加4张图片". With five entries, the current code shows "您还可以添加-1张图片", while the new code shows "您还可以添加0张图片" and canAddMore returns false. With a limit of 6 and an empty list, the old delete path would still print 4; the new one prints 6.

Edge cases follow from those choices. The list is never null after construction in practice, because setList ignores null. The constructor stores whatever it is given, though, and getCount already calls list.size() without a check, so getRemainCount relies on the same assumption as the rest of the adapter. I add no separate guard. The label TextView is likewise assumed non-null, as getView already assumes.

Changing the limit does not touch the list. If a screen lowers the limit below the current number of entries, nothing is removed. The label shows 0 and canAddMore turns false, which leaves the user to delete entries. That seems right for an adapter that only displays and edits what it is given.

The ischanged flag, the TextChange watcher rebinding and the MyClick1 picker intent are all untouched. The picker still asks for at most one picture per tap under request code 14. That is per row and unrelated to the screen-wide limit.

Among the comments, the header's "of four images" sentence becomes a description of a per-screen maximum with a default of four and a floor of zero. The getView example comment keeps its example but now says it applies under the default limit. The new field and constant get short Javadoc in the same style as the existing field comments.

A test should pin down several points. A six-argument adapter reports getMaxImages() of 4. A seven-argument adapter built with 0 or -3 also reports 4. getRemainCount returns 1 for three entries and 0 for five entries with the default limit. After a delete that empties the list, the label reads "您还可以添加4张图片" by default and "您还可以添加6张图片" with a limit of 6. setMaxImages(2) on a list of one entry immediately rewrites the label to "您还可以添加1张图片".

@@ -5,7 +5,8 @@
  * ischanged flag is raised while getView itself sets the caption, so that programmatic change is
  * not stored. Tapping an image opens PhotoPickActivity for a result, carrying the row index.
  * Deleting removes the entry and the matching oldPicList item, and a shared label shows how many
- * of four images may still be added.
+ * images may still be added out of a per-screen maximum, four unless the caller chooses another;
+ * the count shown never drops below zero.
  */
 package com.dorraren.Adapter;
 
@@ -49,6 +50,14 @@
     private TextView textView;
     private Activity activity;
     private boolean isEdit;
+    /**
+     * Image limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Largest number of entries the remaining-count label counts down from.
+     */
+    private int maxImages;
 	/**
 	 * Kept index-aligned with list: a delete removes the same index here when it exists.
 	 */
@@ -73,7 +82,17 @@
 
     public AddWayContentAdapter(List<AddWayInfo> list, Context context, Activity activity, TextView textView, List<String> oldPicList,
                                 boolean isEdit) {
+        this(list, context, activity, textView, oldPicList, isEdit, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen image limit; values below 1 fall back to
+     * DEFAULT_MAX_IMAGES.
+     */
+    public AddWayContentAdapter(List<AddWayInfo> list, Context context, Activity activity, TextView textView, List<String> oldPicList,
+                                boolean isEdit, int maxImages) {
         super();
+        this.maxImages = maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
         this.list = list;
         this.oldPicList = oldPicList;
         this.context = context;
@@ -96,6 +115,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the largest number of images this adapter counts toward.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and refreshes the label at once; values below 1 fall back to
+     * DEFAULT_MAX_IMAGES. Entries beyond a lowered limit are kept, the label then shows 0.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
+        updateHint();
+    }
+
+    /**
+     * How many more images may be added, never below zero, e.g. a limit of 4 with 3 entries
+     * gives 1 and with 5 entries gives 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxImages - list.size());
+    }
+
+    /**
+     * True while the list is still below the image limit.
+     */
+    public boolean canAddMore() {
+        return getRemainCount() > 0;
+    }
+
+    /**
+     * Rewrites the shared label from the current list size, for callers that change the list
+     * without a rebind.
+     */
+    public void updateHint() {
+        showRemainHint(textView);
+    }
+
+    /**
+     * The single place that builds the remaining-count text.
+     */
+    private void showRemainHint(TextView label) {
+        label.setText("您还可以添加" + getRemainCount() + "张图片");
     }
 
     @Override
@@ -148,8 +213,9 @@
             holder.edt.setText("");
         }
         ischanged = false;
-        // Recomputed on each bind from the current size, e.g. 3 entries show "您还可以添加1张图片".
-        textView.setText("您还可以添加" + (4 - list.size()) + "张图片");
+        // Recomputed on each bind from the current size, e.g. with the default limit 3 entries
+        // show "您还可以添加1张图片".
+        showRemainHint(textView);
         return convertView;
     }
 
@@ -170,11 +236,9 @@
             //删除老数据
             if(oldPicList.size() > 0 && oldPicList.size() > index)
             	oldPicList.remove(index);
-            // With no rows left, getView never runs again to update the label, so it is reset
-            // here.
-            if (list.size() == 0) {
-                tv.setText("您还可以添加4张图片");
-            }
+            // The label is refreshed here because with no rows left getView never runs again to
+            // update it; with rows left the rebind below writes the same text.
+            showRemainHint(tv);
             // The refresh rebinds every row, handing out new indexes after the removal.
             notifyDataSetChanged();
         }
